The new-follower baseline in UserManager is wrong when any stored user has a createTime of 0, for example a user that was never stamped. getNewfollowers and getNewfollowersCount take the smallest createTime of all users as the time of the first sync. A single zero value drags that baseline down to the epoch. Every follower picked up by the first sync then shows as "new" for twelve hours. The baseline should come only from users that actually carry a creation stamp. The list and the count must keep applying exactly the same rule.

Both new-follower methods follow the same pattern. They read the current sync time from RealmUserFactory.getCurrentDate(). They then take min("createTime") over every RealmUser and cast the result to Long. They keep followers whose followByCreateTime is more than three minutes (180000 ms) past that minimum and also inside the last 12 hours (43200000 ms). The three-minute margin exists to hide the followers loaded by the very first sync. Those followers are stamped at roughly the earliest createTime, and they are not news to the user.

The weakness is where the minimum comes from. Nothing excludes users whose createTime is 0. A row that was inserted without being stamped, or that predates the field and kept its default, makes min("createTime") return 0. The lower bound then collapses to 0 + 180000. Any real timestamp clears that bound, so only the 12-hour window is left as a filter. For half a day after the first sync, every initial follower is reported as new, and the count on screen matches that inflated list.

The lost-follower queries in this same class already show the intended convention. getLostfollowers and getLostfollowersCount both call greaterThan("followByUpdateTime", 0). The comment there says this drops users never stamped. The new-follower baseline should follow the same rule and treat 0 as "no stamp", not as a real moment in time.

Here is an example with numbers. User A has createTime 0. User B has createTime T0 = 1000000000000. Follower F has followByCreateTime T0, and the current sync time is T0 + 3600000, one hour later. Today min is 0 and the first bound is 180000. The second bound is T0 + 3600000 − 43200000 = T0 − 39600000. F's stamp T0 clears both bounds, so F is listed as a new follower even though it came in with the first sync. With the baseline taken only from stamped users, min is T0 and the first bound is T0 + 180000. F's stamp T0 is not greater than that, so F is correctly left out.

A second example shows that genuine new followers are unaffected. Follower G has followByCreateTime T0 + 600000, ten minutes after the first sync. G is listed under both the present and the new rule, because T0 + 600000 is greater than T0 + 180000 and also greater than 180000. It sits well inside the 12-hour window either way. The fix only removes false positives caused by zero stamps.

The failure path also needs thought. Today, when min has nothing to work with, Realm returns null. The unboxing of the null Long into a primitive long then throws. The catch block prints a stack trace and leaves minCreateTime at 0. So an empty store logs an exception every time either method runs, even though 0 is the value the code wants anyway. Once I restrict the minimum to stamped users, "no stamped users" becomes an ordinary case and must not be treated as an error. I will read the result as a Number and check it for null. I will use its longValue only when it is present. That keeps the fallback of 0, and the comment about 0 giving a bound of 180000 stays true. The try/catch stays for genuinely unexpected failures.

Another approach would be to take the minimum only over followers, by adding followBy true to the min query. That changes what the baseline means. It would move whenever early followers leave, which would make later followers look like first-sync ones or the reverse. The baseline is the time of the first sync, and every user created then carries that stamp, so the scope of all users is right. Only the zero values are wrong.

The list and the count currently duplicate the whole computation, including the bounds. If I patched only one of them, the badge and the list it opens would disagree. I will move the baseline into one private helper and the filter into a second private helper that returns a RealmQuery<RealmUser>. getNewfollowers will end that query with findAllAsync and getNewfollowersCount will end it with count. That needs an import of io.realm.RealmQuery, which belongs to the library the file already uses. Both public signatures and return types stay exactly the same.

getNewfollowers keeps its Log.d call with the baseline value. The only difference is that it logs the corrected value. The explanatory comments about the 180000 and 43200000 bounds and the 60000 ms example move next to the query they describe. They remain accurate there: a follower stamped 60000 ms after the earliest stamped createTime is still excluded.

Some things stay the same on purpose. The async nature of getNewfollowers does not change. The count stays synchronous. The order of the two greaterThan conditions on followByCreateTime is kept, and currentDate is still read from RealmUserFactory. I read currentDate inside the query helper, not before the minimum. Both reads are independent, so the order does not affect the result.

The lost-follower methods do not need this change. They have no baseline, and they already guard against zero stamps. The other methods never look at createTime.

The class-level comment describes how recent new and lost followers are picked. I will add a sentence there saying that new followers are measured from the earliest stamped createTime. A reader then knows that unstamped users do not count toward the baseline.

Existing callers should see no difference as long as their data has no zero createTime. The current test expects getNewfollowers to return "c" and the count to be 1. I expect that to hold, assuming its fixture stamps every user, which is probably the case.

A test should add a user with createTime 0 next to stamped first-sync followers. It should assert that those followers stay out of getNewfollowers and out of getNewfollowersCount, and that a follower stamped more than three minutes later still appears. A second case should run both methods on a store with no stamped users. It should confirm that they return an empty result and a count of 0 without failing.

@@ -3,7 +3,9 @@
  * followBy flags, and picks recent new or lost followers by comparing stored times with
  * RealmUserFactory.getCurrentDate(). Most methods return async results that fill in later. The
  * sortUserByCount and getSecretAdmirers overloads that take a user id run synchronously and leave
- * that user out, and the two count methods also run synchronously.
+ * that user out, and the two count methods also run synchronously. New followers are measured
+ * from the earliest createTime that was actually stamped; users still at createTime 0 do not
+ * count toward that baseline.
  */
 package com.tornedex.instatracklib.manager;
 
@@ -13,6 +15,7 @@
 import com.tornedex.instatracklib.model.RealmUserFactory;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -71,34 +74,44 @@
      */
 
     public static RealmResults<RealmUser> getNewfollowers(Realm realm){
-        long currentDate = RealmUserFactory.getCurrentDate();
-        // If the min lookup fails, 0 is kept and the lower bound becomes 180000.
-        long minCreateTime = 0;
-        try{
-            minCreateTime = (Long)realm.where(RealmUser.class).min("createTime");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        long minCreateTime = getFirstCreateTime(realm);
         Log.d("aaa","min creat"+minCreateTime);
-        // A follower counts as new when first stamped more than 3 minutes (180000 ms) after the
-        // earliest createTime and within the last 12 hours (43200000 ms). A follower stamped 60000
-        // ms after that earliest time is excluded.
-        return realm.where(RealmUser.class).equalTo("followBy", true).greaterThan("followByCreateTime", minCreateTime + 3*60*1000).greaterThan("followByCreateTime", currentDate - 12 * 60 * 60 * 1000).findAllAsync();
+        return newFollowersQuery(realm, minCreateTime).findAllAsync();
     }
     /***
      * getNewfollowersCount
      */
 
     public static long getNewfollowersCount(Realm realm){
-        long currentDate = RealmUserFactory.getCurrentDate();
+        // Same filter as getNewfollowers, counted synchronously.
+        return newFollowersQuery(realm, getFirstCreateTime(realm)).count();
+    }
+
+    /**
+     * Earliest createTime among users that were actually stamped. Users still at createTime 0
+     * are left out so they cannot pull the baseline down to the epoch and make every follower
+     * of the first sync look new.
+     */
+    private static long getFirstCreateTime(Realm realm) {
+        // If no user is stamped or the min lookup fails, 0 is kept and the lower bound becomes 180000.
         long minCreateTime = 0;
         try{
-            minCreateTime = (Long)realm.where(RealmUser.class).min("createTime");
+            Number min = realm.where(RealmUser.class).greaterThan("createTime", 0).min("createTime");
+            if (min != null) {
+                minCreateTime = min.longValue();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Same filter as getNewfollowers, counted synchronously.
-        return realm.where(RealmUser.class).equalTo("followBy", true).greaterThan("followByCreateTime", minCreateTime + 3*60*1000).greaterThan("followByCreateTime", currentDate - 12 * 60 * 60 * 1000).count();
+        return minCreateTime;
+    }
+
+    private static RealmQuery<RealmUser> newFollowersQuery(Realm realm, long minCreateTime) {
+        long currentDate = RealmUserFactory.getCurrentDate();
+        // A follower counts as new when first stamped more than 3 minutes (180000 ms) after the
+        // earliest stamped createTime and within the last 12 hours (43200000 ms). A follower
+        // stamped 60000 ms after that earliest time is excluded.
+        return realm.where(RealmUser.class).equalTo("followBy", true).greaterThan("followByCreateTime", minCreateTime + 3*60*1000).greaterThan("followByCreateTime", currentDate - 12 * 60 * 60 * 1000);
     }
     /***
      * getLostfollowers
